The Aroon study only offers Aroon Up and Aroon Down, so anyone wanting the Aroon Oscillator has to subtract them by hand. Make the oscillator, Up minus Down, available for a given period and offset, yielding NaN when the sources are too short.

The class describes itself as computing Aroon Up from the highs and Aroon Down from the lows, and nothing more. The oscillator is simply Up minus Down, a single line that shows which side is leading, and today a user of the shared AROON instance has to know that definition and get the order of subtraction right. Swapping the operands would silently flip the sign, so the definition belongs next to the two values it is made from.

I want a computeOscillator method with the same parameters as computeDown, built on computeUp and computeDown. I could subtract the two indexes and scale once, but that would repeat the scaling formula and the NaN handling. Calling the two methods keeps the oscillator consistent with the lines it summarises. An extra output on the series-filling methods is another route, but it would burden callers who only want Up and Down, so a value per offset is enough here.

Take period 14 with the high at index 0 and the low at index 7. computeDown gives (14 - 7) / 14 * 100, which is 50, and Up on the same scale is 100. At present the caller receives those two numbers separately; the new method returns 50. With the indexes exchanged it returns -50, and with equal indexes it returns 0.

computeDown returns NaN when its index is NaN, and subtraction carries NaN through, so that case needs no check of its own. Sources that are too short do deserve one, since this method is meant to be called directly: it compares the minimum points plus the offset with the shorter source and returns NaN if they exceed it. If the minimum is 14, highs of 20 and lows of 18 allow offset 4 but give NaN at offset 5. A test should pin down the sign in both directions, the zero case and that boundary. The class comment should also mention the third value.

@@ -5,7 +5,8 @@
 import unnamed.StudyAlgorithm;
 
 /**
- * Computes Aroon Up from the highs and Aroon Down from the lows, over the same period.
+ * Computes Aroon Up from the highs and Aroon Down from the lows, over the same period,
+ * and the Aroon Oscillator as the difference between the two.
  */
 public class AroonAlgo extends StudyAlgorithm {
 	
@@ -40,6 +41,22 @@
 		}
 		// Uses the same scaling as computeUp. With period 14, index 14 would give 0.
 		return  (period - minIndex) / ((double) period) * 100d;
+	}
+	
+	/**
+	 * Computes the Aroon Oscillator at the given offset. It is positive when the high is more
+	 * recent than the low, and negative when the low is more recent.
+	 * Returns NaN if either source is too short for the period and offset.
+	 */
+	public final double computeOscillator(DoubleSeries sourceHigh, DoubleSeries sourceLow, int period, int offset) {
+		// Aroon Oscillator = Aroon Up - Aroon Down
+		if (getSourceMinimumPoints(period) + offset > Math.min(sourceHigh.length(), sourceLow.length())) {
+			return Double.NaN;
+		}
+		// A NaN from either side carries through the subtraction.
+		final double up = computeUp(sourceHigh, sourceLow, period, offset);
+		final double down = computeDown(sourceHigh, sourceLow, period, offset);
+		return up - down;
 	}
 	
 	/**
